When the app is launched with an account payload in its start extras, a bad payload leaves the user stuck on the splash screen. Invalid JSON, a missing username, or a missing sid when a fresh login is needed all end with nothing happening. A payload with an empty username or sid still starts a login that cannot succeed. In every such case the launch should carry on as an ordinary start and open the main screen. Payloads that are valid, and payloads for a user who is already set up, should behave exactly as they do today.

Today `handleCallFrom91U` reads the "callFrom91U" string from the bundle and parses it with `new JSONObject(json)`. It then pulls out "username" with `getString`. If nobody is logged on and the username differs, ignoring case, from `AppState.userInfo.USER_NAME` (or there is no saved user), it reads "sid" with `getString` and starts a `LoginWaitTask`. Otherwise it calls `navigateToMain`. The whole block sits in a try whose catch only prints the stack trace. The comment there says so directly: on malformed JSON or a missing key, no login task starts and no navigation occurs.

That leaves a gap. The handler is the one place that decides where an account launch goes next, and a payload it cannot read sends it nowhere. From the way the else branch navigates on its own, the caller in `LoadingTask` probably does not navigate again after calling the handler when the extra is present. I still need to check that before relying on it. If so, the splash layout just stays on screen. Take a payload of {"username":"Tom"} with no sid, while logged out and with no saved user. The condition is true, `getString("sid")` throws a JSONException, the trace is printed, and the user sees the loading screen indefinitely. A payload that is not JSON at all, such as the text "abc", fails in the constructor and ends the same way.

There are two quieter cases. An empty username passes `getString` without complaint. It compares as different from any non-empty saved name, so a login with a blank username starts. An empty sid likewise reaches `LoginWaitTask` and is sent to `StudyManager.loginOnline`. Neither can produce a useful login. There is also a case outside the catch. If the extra exists but `getString` returns null, the JSON constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that.

The behaviour I want is simple. Any payload the handler cannot act on should be treated as an ordinary start and go to Main. I considered pulling parsing into a separate helper that returns a validated object or null. That would restructure the whole method for little gain, because the existing try/catch already marks the failure point. Instead I keep the current shape and close each hole where it opens. If the string is null, navigate to Main and return before parsing. In the catch, navigate to Main after printing the trace. Inside the try, an empty username goes to Main. When a login is needed, the sid is read with `optString`, which yields an empty string for a missing key instead of throwing, and an empty sid goes to Main rather than starting a login. `TextUtils.isEmpty` from the platform covers both the null and empty checks, so it needs an import.

I need to be sure the catch cannot cause a second navigation. After this change the only calls in the try that can throw a JSONException are the constructor and `getString("username")`. Both run before any navigation or task start. So reaching the catch means nothing else has happened yet, and calling `navigateToMain` there is the only navigation. The login branch itself is unchanged. The same `hasLogon` and case-insensitive comparison decide it, and a valid username and sid still start `LoginWaitTask` with exactly the values they do today.

Under the new lines, the examples resolve like this. {"username":"Tom"} while logged out with no saved user now gives an empty sid from `optString`, so the app goes to Main. "abc" throws in the constructor, the catch prints the trace, and the app goes to Main. {"username":"","sid":"x"} now goes to Main instead of starting a blank login. {"username":"Tom","sid":"abc"} while logged out and with no saved user still starts `LoginWaitTask` with "Tom" and "abc". "Tom" against a saved "tom" while logged out still goes straight to Main, as the existing comment says.

A logged-on user with a payload that lacks a sid already went to Main, because sid was never read in that branch. That stays the same. A payload whose username is present but of a non-string JSON type is coerced by `getString` as before, so I leave it alone. The existing comment about when a new login starts stays accurate: the condition is still necessary, and I only add further reasons not to start one.

The comments need mending. The catch comment claims no navigation occurs, which becomes false, so it should describe the fallback. The header comment at the top of the class lists the two outcomes of an account launch. It should also say that an unusable payload goes to Main.

For tests, I would pin down that malformed JSON, a missing username, an empty username and a missing sid (when a login would otherwise start) each lead to Main with no `LoginWaitTask` started. I would also check that a valid pair still starts the task with the same username and sid. Finally, a logged-on user with any readable payload should still go straight to Main, exactly once.

@@ -2,13 +2,16 @@
  * Splash activity. initContent goes full screen, shows the loading layout and posts a LoadingTask
  * after delayMs (200 ms). A launch bundle can carry account JSON, and the static handler then
  * either starts a LoginWaitTask with that username and sid or, when no new login is needed, goes
- * straight to Main.
+ * straight to Main. A payload that cannot be used (no string, not JSON, no username, or no sid when
+ * a new login is needed) is treated as an ordinary start and also goes to Main, so the splash
+ * screen never stays up.
  */
 package com.nd.android.sparkenglish.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.nd.android.sparkenglish.R;
 import com.nd.android.sparkenglish.common.AppState;
@@ -31,23 +34,37 @@
 	static void handleCallFrom91U(Loading loading, Bundle bundle) {
 		if (bundle != null && bundle.containsKey("callFrom91U")) {
 			String json = bundle.getString("callFrom91U");
+			if (json == null) {
+				// The extra holds no string: carry on as an ordinary start.
+				loading.navigateToMain();
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(json);
 				String username = object.getString("username");
 				// A new login starts only when no one is logged on and the JSON username differs,
 				// ignoring case, from the saved one. For example, "Tom" against a saved "tom"
 				// while logged out goes straight to Main.
-				if (!StudyManager.hasLogon() && (AppState.userInfo == null
+				if (TextUtils.isEmpty(username)) {
+					// No account to log in with: carry on as an ordinary start.
+					loading.navigateToMain();
+				} else if (!StudyManager.hasLogon() && (AppState.userInfo == null
 						|| username.compareToIgnoreCase(AppState.userInfo.USER_NAME) != 0)) {
-					String sid = object.getString("sid");
-					new LoginWaitTask(loading, loading, username, sid).start();
+					String sid = object.optString("sid");
+					if (TextUtils.isEmpty(sid)) {
+						// Without a sid the login cannot succeed, so go on to Main instead.
+						loading.navigateToMain();
+					} else {
+						new LoginWaitTask(loading, loading, username, sid).start();
+					}
 				} else {
 					loading.navigateToMain();
 				}
 			} catch (JSONException e) {
-				// On malformed JSON or a missing key nothing else happens: no login task starts
-				// and no navigation occurs.
+				// On malformed JSON or a missing username no login task starts; the launch carries
+				// on as an ordinary start and goes to Main.
 				e.printStackTrace();
+				loading.navigateToMain();
 			}
 		}
 	}
